Install conversion data is sent to our server at most once per client. Today that upload happens whenever the first login asks for it. If the login finishes before the attribution SDK has delivered its install conversion data, the server gets an empty map. The saved flag is already set by then, so the real data that arrives a moment later is never sent. The server should receive the actual conversion data for the first logged-in user. It should also still receive the upload when the SDK reports a failure or when no listener was registered. The send-once guarantee must stay.

Two independent events feed the conversion upload. The conversion method registers an AppsFlyerConversionListener, and onInstallConversionDataLoaded stores the map it receives through setConversionData. Separately, callConversionAPI reads the saved "isConversionStart" value. If that value is null, it stores "true" and calls GameSDK's conversion with whatever conversionData holds at that moment. Nothing links the two. The program calls conversion and then startTracking when the game activity starts, and it calls callConversionAPI with the uid right after login. The SDK answers the listener asynchronously, probably after a network round trip, so a fast or automatic login can win that race easily.

When it does, the outcome is permanent. Take a fresh install where the listener is registered and the user logs in as "u1" before the SDK answers. Today the saved flag is null, so it becomes "true" and the server receives uid "u1" with the initial empty HashMap. A moment later onInstallConversionDataLoaded stores something like {"af_status": "Organic", ...}. No later call can send it, because every following callConversionAPI sees the saved flag and does nothing. The one upload the server ever gets for this client carries no attribution at all.

With the change, the same sequence first holds "u1" in memory and leaves the saved flag untouched. When the listener delivers {"af_status": "Organic", ...}, the held uid is sent together with that map, and only then does the flag become "true". If the SDK answers before the login instead, callConversionAPI finds the data ready and sends immediately. That case behaves exactly as it does today, when the map already holds the delivered data as well.

I want the fix to rest on the listener's own answer and not on timing guesses. A fixed delay before the upload, or a retry loop that polls getConversionData until it is non-empty, would both be wrong. An organic install or a failed lookup may never produce a useful map, and a delay only narrows the race without closing it. Clearing the saved flag after an empty send is no good either, because the comment and the stored value promise at-most-once. The server may rely on not seeing a second conversion for the same client. The stored key and its "true" value therefore stay exactly as they are.

So the class needs a little state. One field records that conversion has registered the listener. A second records that the listener has answered, either with data or with a failure. A third holds the uid whose upload is waiting. The data counts as ready when the listener has answered, or when no listener was ever registered, because then nothing will arrive and waiting would block the upload forever. That last rule keeps the present behaviour for any flow that calls callConversionAPI without calling conversion first: such a flow still sends immediately with the empty map, as it does now. I expose this readiness as a public query because callers may want to know whether an upload will go out now or later. It adds to the API without changing anything existing.

Both listener callbacks feed into one settling step. onInstallConversionDataLoaded passes its map. onInstallConversionFailure passes null, which means no new data, and the stored map is left as it is. The settling step stores the map when there is one, marks the data as resolved, takes the waiting uid and clears it, and sends the upload for that uid if there was one. I chose to send on failure too. The server should still learn that this client logged in, with the same empty data it would get today. Otherwise a failed attribution lookup would silently suppress the upload for the whole session. onAppOpenAttribution and onAttributionFailure stay as they are, because app-open data is still deliberately not kept, and their comment stays true.

The waiting uid lives only in memory, and that is intentional. If the process dies before the SDK answers, the saved flag was never written. The next launch registers the listener again, the next login asks again, and the upload can still happen. That beats today's behaviour, where the flag is written before anything useful is known. The consequence is that the flag is now written at the moment of sending, not at the moment of asking.

If several logins ask before the data arrives, I keep the first uid and ignore the later ones. Today the first call is the one that sends and every later call finds the flag set, so first-call-wins is the existing rule, and holding the first uid keeps it. I log the waiting uid on each deferred call, so the debug output still shows that something happened.

Threading needs care. The SDK probably calls the listener on a thread of its own choosing, while login callbacks probably run elsewhere. The readiness check and the parking of the uid must therefore be atomic with respect to the settling step. Otherwise a uid could be parked just after the settling step has already taken the (empty) waiting slot, and it would never be sent. I make the data accessors synchronized on the instance, and both callConversionAPI and the settling step do their state changes inside a synchronized block on this. The actual send happens after that block.

The send itself moves into its own synchronized method that reads the saved flag again before writing it. A held upload can go out long after callConversionAPI looked at the flag, and a direct call and a released pending call could in principle meet. Rechecking under the lock keeps the guarantee that GameSDK's conversion is called at most once. The callback object with its two next overloads and their log texts stays unchanged. So does the "DEBUG_MSF" log line, which I leave as it stands rather than mixing an unrelated tidy-up into this work.

The comment about isConversionStart moves with the send and gains a sentence explaining the second read. The class header gains a sentence saying the upload waits for the listener's answer once conversion has registered it. The old header wording is still accurate, but it no longer describes the whole behaviour.

Callers keep their signatures. callConversionAPI(String) still returns void and still never throws. conversion(Context) and startTracking keep their order and effects. getConversionData still returns the stored map. Its only difference is that it synchronizes now and, after loading, returns the SDK's map rather than the initial empty one, which was already the case before.

One edge remains. onInstallConversionDataLoaded may arrive after a failure has already settled things. In that case the map is stored and the data stays resolved, and since the waiting slot is already empty, nothing more is sent. That matches the at-most-once promise.

A test should pin the ordering cases. With the listener registered and no answer yet, callConversionAPI("u1") must not touch GameSDK and must leave isConversionStart null. When the data then arrives, exactly one conversion call must go out with uid "u1" and the delivered map, and the flag must become "true". A second uid asking while the first waits must be ignored. A failure callback must release the waiting uid with the unchanged map. When conversion was never called, callConversionAPI must send immediately, as it does now. Once the flag is saved, no path may call GameSDK's conversion again.

@@ -3,7 +3,8 @@
  * currency and uninstall tracking before it starts tracking. The event methods send login, invite,
  * share and purchase events whose names come from MgoConfig. conversion registers a listener that
  * stores install conversion data, and callConversionAPI sends that data to the server through
- * GameSDK once, guarded by a saved flag.
+ * GameSDK once, guarded by a saved flag. Once conversion has registered the listener, that upload
+ * waits until the SDK has answered it, so the server is not sent the data before it has loaded.
  */
 package statistic;
 
@@ -29,13 +30,27 @@
 public class Appsflyer {
     //start data
     private Map<String, String> conversionData = new HashMap<>();
-
-    private void setConversionData(Map<String, String> conversionData) {
+    // Set once conversion has registered the listener, so callConversionAPI knows data is coming.
+    private boolean conversionListenerRegistered = false;
+    // Set once the listener has reported install conversion data or a failure.
+    private boolean conversionResolved = false;
+    // First uid that asked for the upload before the listener answered.
+    private String pendingConversionUid = null;
+
+    private synchronized void setConversionData(Map<String, String> conversionData) {
         this.conversionData = conversionData;
     }
 
-    public Map<String, String> getConversionData() {
+    public synchronized Map<String, String> getConversionData() {
         return conversionData;
+    }
+
+    /**
+     * The data counts as ready when the listener has answered, or when no listener was registered
+     * and nothing more will arrive.
+     */
+    public synchronized boolean isConversionDataReady() {
+        return conversionResolved || !conversionListenerRegistered;
     }
 
     //end data
@@ -143,18 +158,23 @@
     //conversion data in the on install
     public void conversion(Context context) {
         Log.d("DEBUG_MSG", "conversion");
+        synchronized (this) {
+            conversionListenerRegistered = true;
+        }
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 Log.d("DEBUG_MSG", "onInstallConversionDataLoaded");
                 // Only install conversion data is kept; app-open attribution data is logged and
-                // dropped.
-                setConversionData(conversionData);
+                // dropped. A held upload is sent now with this data.
+                resolveConversion(conversionData);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.d("DEBUG_MSG", "error getting conversion data: " + errorMessage);
+                // The SDK will not deliver data, so a held upload goes out with what is stored.
+                resolveConversion(null);
             }
 
             @Override
@@ -170,26 +190,66 @@
         });
     }
 
+    /**
+     * Marks the conversion data as settled and sends the upload that callConversionAPI put on
+     * hold, if any. A null map means the SDK failed and the stored data stays as it is.
+     */
+    private void resolveConversion(Map<String, String> data) {
+        String uid;
+        synchronized (this) {
+            if (data != null) {
+                setConversionData(data);
+            }
+            conversionResolved = true;
+            uid = pendingConversionUid;
+            pendingConversionUid = null;
+        }
+        if (uid != null) {
+            Log.d("DEBUG_MSG", "send pending conversion : " + uid);
+            sendConversion(uid);
+        }
+    }
+
     public void callConversionAPI(String uid) {
+        String conversionStarted = GameSDK.getInstance().getSaveData("isConversionStart", null);
+        Log.d("DEBUG_MSG", "Start callConversionAPI : " + conversionStarted);
+        if (conversionStarted != null) {
+            return;
+        }
+        synchronized (this) {
+            // While the listener has not answered, the first uid waits and later calls are
+            // ignored, matching the first-call-wins rule of the saved flag.
+            if (!isConversionDataReady()) {
+                if (pendingConversionUid == null) {
+                    pendingConversionUid = uid;
+                }
+                Log.d("DEBUG_MSG", "wait conversion data : " + pendingConversionUid);
+                return;
+            }
+        }
+        sendConversion(uid);
+    }
+
+    private synchronized void sendConversion(String uid) {
         GameSDK gameSDK = GameSDK.getInstance();
         // isConversionStart is saved before the server call and never cleared here, so the data is
-        // sent at most once per saved client state, even if the request fails.
-        String conversionStarted = gameSDK.getSaveData("isConversionStart", null);
-        Log.d("DEBUG_MSG", "Start callConversionAPI : " + conversionStarted);
-        if (conversionStarted == null) {
-            gameSDK.setSaveInClient("isConversionStart", "true");
-            gameSDK.conversion(uid, conversionData, new AsyncNetworking.CallBack() {
-                @Override
-                public void next(JSONObject json) {
-                    Log.d("DEBUG_MSG", "already conversion message data to server");
-                }
-
-                @Override
-                public void next(String status, String message, JSONArray data) {
-                    Log.d("DEBUG_MSG", "already conversion message data to server 2 ");
-                }
-            });
-            Log.d("DEBUG_MSF", "set callConversionAPI ");
-        }
+        // sent at most once per saved client state, even if the request fails. It is read again
+        // because a held upload may be sent long after callConversionAPI checked it.
+        if (gameSDK.getSaveData("isConversionStart", null) != null) {
+            return;
+        }
+        gameSDK.setSaveInClient("isConversionStart", "true");
+        gameSDK.conversion(uid, conversionData, new AsyncNetworking.CallBack() {
+            @Override
+            public void next(JSONObject json) {
+                Log.d("DEBUG_MSG", "already conversion message data to server");
+            }
+
+            @Override
+            public void next(String status, String message, JSONArray data) {
+                Log.d("DEBUG_MSG", "already conversion message data to server 2 ");
+            }
+        });
+        Log.d("DEBUG_MSF", "set callConversionAPI ");
     }
 }
